The account screen's balance is easily stale or wrong. It is loaded once at creation and again after a login broadcast, but not after the user comes back from recharging or withdrawing. A login during the first load starts a second, overlapping request. Whichever answer arrives last wins, even the one sent with the old token, and a failure from the superseded request still pops an error. If the answer cannot be read, nothing is said and the user cannot retry. The balance should refresh after money screens and never show a superseded result. A failed load should be reported and retryable by tapping the balance.

Right now the balance is fetched in `loadAccountInfo`, which reads the stored token, shows the progress dialog and fires a request to `ApiEndpoints.transferInfoUrl`. It is called from `onCreate` and from `statusReceiver` whenever `auth_login_status_success` arrives. Nothing else ever calls it. The user can open the recharge screen, add money, press back, and still see the figure that was loaded when this screen was created. The withdraw row behaves the same way, since it opens `AccountDetailsActivity`. Those two rows are exactly the places where the balance is likely to change, so this gap is the most visible one.

The second weakness is in the comment in `onCreate`. Registration comes first "so a login broadcast arriving during that load still triggers a reload". It does, but the reload simply starts a second request while the first is still in flight. The two callbacks are independent and nothing orders them. Take a user with no stored token who logs in while the first load is pending. The first request carries `token` = "" and the second carries the fresh token. If the fresh one answers first and the empty-token one answers later, the later `onSuccess` overwrites `accountDetails` and the text with a stale result. If the stale one instead fails, `onFailure` toasts an error even though the screen is showing a correct balance. Two `showProcessDilaog` calls are also paired with two `dissmissDialog` calls in arbitrary order.

The third weakness is the empty `catch` in `onSuccess`. Its own comment says the previous text stays in place with no message. A malformed answer therefore looks exactly like a successful one that returned the same number. There is no way to try again short of leaving and reopening the screen.

I want a single request in flight at a time. I do not want a sequence number on each request, because it would still let two requests overlap and show two dialogs. A `loading` flag plus a `reloadPending` flag gives simpler semantics. When `loadAccountInfo` is called while `loading` is true, it only records that another load is wanted and returns. When the request finishes, a small `finishLoad` method clears `loading`. If a reload is pending, it starts that reload and tells the callback not to display anything. The result of a request that has already been superseded is therefore never shown, and neither is its error. The newest request is always the one started last, with the token current at that moment, so the login example above ends with the fresh token's answer on screen and no spurious toast.

The order inside each callback matters. `dissmissDialog` runs before `finishLoad`, so a pending reload's `showProcessDilaog` is not immediately cancelled by the finished request's dismiss. `reloadPending` is cleared at the start of a real load, not in `finishLoad`, so a broadcast arriving during the reload queues yet another one. I rely on both callbacks and the broadcast receiver running on the main thread. The callback already calls `setText` directly, which probably means the network layer delivers on the UI thread. With that, plain boolean fields are enough and no synchronisation is needed.

For returning from the money screens I considered `startActivityForResult`. That would depend on `RechargeActivity` and `AccountDetailsActivity` setting a result, which they probably do not. A `refreshOnResume` flag is self-contained. The recharge and withdraw cases in `onClick` set it before starting their activity. A new `onResume` override checks it, clears it and calls `loadAccountInfo`. The bill row only displays history and does not move money, so it leaves the flag alone. The flag starts false, so the first `onResume` right after `onCreate` does not double the initial load.

`onResume` is declared `public`, matching how `onDestroy` is already declared here. `Activity.onResume` is protected, and widening to public is always legal. If `BaseActivity` already overrides it as public, a protected override would fail to compile, so public is the safe choice either way.

For failures I add a `loadFailed` flag. `onFailure` sets it, and so does the parse `catch`, which now shows a short message telling the user to tap the balance to retry instead of staying silent. A successful parse clears it. `balanceView` gets the activity as its click listener, and `onClick` gains a `R.id.tv_account_balance` case that calls `loadAccountInfo` only when `loadFailed` is true. An ordinary tap on a valid balance therefore does nothing, as it does today. That id is the one `initViews` already looks up, so no layout change is needed.

The parse now goes into a local `AccountDetailsBean details`. `accountDetails` is assigned only after `setText` succeeds, so the field always holds what is displayed rather than a half-applied result. I do not add a null check on `gold`, because I cannot be sure of its type. If it is a primitive, a null comparison would not compile, and any problem there already lands in the `catch`.

There is also the destroyed case. If the activity is destroyed while a request is pending, today the callback still calls `setText` and may toast. After `finishLoad`, a destroyed screen must at least never start a pending reload, since the receiver is already unregistered and a new dialog on a dead activity would be wrong. A `destroyed` flag is set at the top of `onDestroy`. `finishLoad` returns false for it, so the callbacks stop after dismissing the dialog, just as they dismiss it today.

Callers notice a few differences. An error toast from a request that was superseded by a newer load, or that finished after the screen closed, no longer appears. A parse failure now shows a message where before it was silent. The balance reloads when returning from recharge or withdraw. The balance text becomes tappable after a failure. `MyPageFragment` only starts this activity with a plain intent, and that keeps working unchanged. The request parameters, endpoint and broadcast actions stay exactly as they are.

Several comments become false and need fixing: the class header, the comment in `onCreate` about a reload during the first load, and the comment on the empty `catch`. The header now also has to describe the single-request rule, the refresh on return and the tap-to-retry.

A test should pin down four things. First, with a request pending, a success broadcast produces no second request until the first callback fires, then exactly one new request, and the first response's `gold` never reaches `balanceView`. Second, a failure of the superseded request shows no toast. Third, opening recharge and resuming issues one load, while opening the bill screen and resuming issues none. Fourth, after `onFailure`, a tap on the balance issues a load, whereas a tap after a success does not.

Worked through: the user opens the screen and taps recharge. `refreshOnResume` becomes true. On return, `onResume` clears it and `loadAccountInfo` runs with `loading` false, so a request goes out. Under the present code nothing would happen and the old figure would stay. Now suppose the answer is `{"info":{}}`-shaped but the parse throws. Before, the screen stayed silent. Now `loadFailed` is true, a message appears, and a tap on the balance sends the request again.

@@ -4,6 +4,9 @@
  * auth_login_status_success is broadcast, as Login3Activity does after a login, so logging in
  * while this screen exists refreshes it. The receiver is registered on mContext before the first
  * load and unregistered in onDestroy.
+ * Only one balance request is in flight at a time. A reload asked for meanwhile starts when that
+ * request finishes, and the older result is dropped. Coming back from the recharge or withdraw
+ * screen reloads the balance, and after a failed load tapping the balance tries again.
  */
 package com.norvitix.mypage;
 
@@ -43,6 +46,28 @@
      * Holds the last parsed account details, and only its gold value is displayed.
      */
     private AccountDetailsBean accountDetails;
+    /**
+     * True while a balance request is in flight.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is asked for while a request is in flight. The reload runs once that
+     * request finishes, and the finished request's result is not shown.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set when a screen that can change the balance is opened, so the balance is reloaded when this
+     * screen comes back to the foreground.
+     */
+    private boolean refreshOnResume = false;
+    /**
+     * True when the last load failed, so tapping the balance retries it.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set in onDestroy so that a request finishing afterwards neither shows nor starts anything.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +75,7 @@
         setContentView(R.layout.activity_my_account_info);
         initUIAcionBar("我的账户");
         // Registration comes before the first load, so a login broadcast arriving during that load
-        // still triggers a reload.
+        // still triggers a reload, which starts once that load has finished.
         registerStatusReceiver();
         initViews();
         loadAccountInfo();
@@ -61,6 +86,7 @@
         rechargeLayout.setOnClickListener(this);
         withdrawLayout.setOnClickListener(this);
         billLayout.setOnClickListener(this);
+        balanceView.setOnClickListener(this);
     }
 
     private void initViews() {
@@ -75,24 +101,48 @@
         super.onClick(v);
         switch (v.getId()) {
         case R.id.ll_recharge:// 充值
+            refreshOnResume = true;
             startActivity(new Intent(mContext, RechargeActivity.class));
             break;
         case R.id.ll_withdraw:// 提现
             // The withdraw row opens AccountDetailsActivity.
+            refreshOnResume = true;
             startActivity(new Intent(mContext, AccountDetailsActivity.class));
             break;
         case R.id.ll_bill:// 账单
             startActivity(new Intent(mContext, BillActivity.class));
             break;
+        case R.id.tv_account_balance:// 余额，加载失败后点击重试
+            if (loadFailed) {
+                loadAccountInfo();
+            }
+            break;
         default:
             break;
         }
     }
     
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Recharge and withdraw can change the balance, so it is reloaded on the way back from them.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadAccountInfo();
+        }
+    }
+
     /**
      * 加载用户账户金额
      */
     private void loadAccountInfo() {
+        if (loading) {
+            // A request is already in flight; reload once it has finished.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         // An empty string is sent when no token has been stored.
         String token = LocalApplication.getInstance().prefs.getString("token", "");
         showProcessDilaog();
@@ -104,23 +154,51 @@
             @Override
             public void onSuccess(Object response) {
                 dissmissDialog();
+                if (!finishLoad()) {
+                    return;
+                }
                 // The "info" object is mapped onto AccountDetailsBean and its gold value is shown.
-                // Any exception here is swallowed, leaving the previous balance text in place with
-                // no message.
+                // If that fails, the previous balance text stays, a message is shown and tapping
+                // the balance tries again.
                 try {
                     JSONObject orders = new JSONObject(response.toString());
-                    accountDetails = JSON.parseObject(orders.getJSONObject("info").toString(),AccountDetailsBean.class);
-                    balanceView.setText(accountDetails.gold);
+                    AccountDetailsBean details = JSON.parseObject(orders.getJSONObject("info").toString(),AccountDetailsBean.class);
+                    balanceView.setText(details.gold);
+                    accountDetails = details;
+                    loadFailed = false;
                 } catch (Exception e) {
+                    loadFailed = true;
+                    showToast("账户余额读取失败，点击余额重试");
                 }
             }
             
             @Override
             public void onFailure(String error) {
                 dissmissDialog();
+                if (!finishLoad()) {
+                    return;
+                }
+                loadFailed = true;
                 showToast(error);
             }
         });
+    }
+
+    /**
+     * Ends the request in flight. Returns true when its result should be shown. It returns false
+     * when the screen is gone, or when a reload was asked for meanwhile, in which case that reload
+     * is started here.
+     */
+    private boolean finishLoad() {
+        loading = false;
+        if (destroyed) {
+            return false;
+        }
+        if (reloadPending) {
+            loadAccountInfo();
+            return false;
+        }
+        return true;
     }
     
     private BroadcastReceiver statusReceiver = new BroadcastReceiver() {
@@ -154,6 +232,7 @@
     
     @Override
     public void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         // Unregistering here matches the registration in onCreate, so the receiver does not
         // outlive the activity.
